Bookmark rows in the cloud list do not always show the best icon they could. A bookmark whose remote favicon fails to download keeps the generic placeholder, even when it carries its own favicon bytes. A bookmark whose embedded bytes cannot be decoded shows no icon at all. The icon order the list promises is remote favicon, then embedded favicon, then the default bookmark icon. It should hold in these failure cases too, so every row ends up with the best icon that is actually available. The guard against recycled rows showing another bookmark's icon must keep working.

The icon logic in `bindItemView` runs as a strict if/else-if chain. If the bookmark has a non-empty `getFaviconUrl()`, the row uses the cached bitmap, or it shows the `ic_browser_bookmark` placeholder and queues a download through `HttpFileCacheWork`. Only when there is no URL does it look at `getFavicon()`. Only when there are no bytes does it set the default drawable. Once the URL branch is taken, the embedded bytes are never looked at again.

The static `iconCallback` decides what the row finally shows. `onSuccess` reads the bitmap from `BitmapCache` and sets it, but only if the bitmap exists, is not recycled, and the view's tag still equals the URL. `onFailed` is empty. When the download fails, the row keeps the placeholder, even if the bean had perfectly good favicon bytes. The same thing happens when `onSuccess` fires but the cache holds no usable bitmap for that URL.

The embedded-bytes branch has its own gap, and a comment admits it. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` clears the view. The row then shows nothing, not the default drawable the icon order promises as the last resort.

Two examples show the difference. Take a bookmark with favicon URL "/f/1.ico" and 200 bytes of valid embedded favicon, and suppose the download fails. Today the row shows the generic bookmark drawable. Every rebind misses the cache, queues the download again and ends the same way. After the fix, `onFailed` finds the row still waiting for that URL, decodes the 200 bytes and shows the bookmark's own icon. Now take a bookmark with no URL and 4 bytes of junk. Today the icon view goes blank. After the fix, the decode yields null and the row gets the `ic_browser_bookmark` drawable.

The root cause is that the callback knows only the URL and the view. It has no way to reach the next icon source. The callback is a static field shared by all rows, so it cannot simply read the bean. I also do not want to lean on other slots of `HttpFileCacheParam`. The file passes null as the third constructor argument and only ever reads `getUrl()` and `getParam2()`, so I would be guessing about the rest of that class.

The view's tag is already the per-row channel between bind and callback. It holds the URL the row is waiting for. I will store a small private static holder there instead. It carries the URL, the bean's favicon bytes, and the resolved default drawable id. The callback can then decide on its own what the next source is. It stays static and holds no reference to the fragment, just as today. `getResDraw` is an instance method, which is why the id is resolved in bind and passed along instead of looked up in the callback.

Changing the tag's type means the recycling check must change with it. Today it is `param.getUrl().equals(iconImageView.getTag())`. That would always be false against the holder, and no downloaded icon would ever appear. I will move the check into one static helper used by both `onSuccess` and `onFailed`. The helper returns the pending request only if the view is non-null, its tag is the holder type, and the holder's URL equals `param.getUrl()`. Otherwise it returns null. A failure for a row that has since been rebound to another bookmark therefore does nothing. That matters even more than for success, because a stale failure must not paint the old bookmark's embedded icon over the new row.

The bind code still clears the tag first, so the comment about clearing it stays true. It sets the holder only on the cache-miss path, so rows that show a cached, embedded or default icon immediately never match a late callback.

The fallback itself goes into a second static helper. It decodes the bytes when they are non-null and non-empty, shows the bitmap if decoding worked, and otherwise sets the default resource. Bind uses the same helper for bookmarks without a URL, which also fixes the blank-icon case there. The old else-if and the else collapse into one call. The helper performs the same length and null checks as the old condition did.

I considered showing the embedded favicon as the placeholder while the download runs. That would change what users see during loading, which this task does not ask for. The placeholder stays the default drawable, as its comment says.

I also considered clearing the tag once the callback has settled the icon. I am leaving it in place. If the same URL was queued twice and one attempt fails before the other succeeds, the later success can still replace the fallback with the real favicon. Both outcomes are valid icons for the same bookmark, and the next rebind resets the tag anyway.

`onFailed` has to touch the view, and `onSuccess` already does so. So both callbacks are probably delivered on the UI thread, though that is worth checking in `HttpFileCacheWork`. The decode in the fallback runs wherever `onFailed` runs, just as the embedded-bytes decode in bind already runs on the UI thread. Nothing outside this file sees the tag, so the change keeps every existing signature and the fragment's construction by its host activity unchanged.

A test should pin three things down. With a failing download and valid embedded bytes, the icon view ends up with a bitmap instead of the placeholder resource. With no URL and undecodable bytes, it ends up with the default resource instead of null. The third case covers a rebind of the row to a different bookmark before the first download fails or succeeds. That old callback must leave the new row's icon untouched, which is the existing guarantee carried over to the new tag.

@@ -34,25 +34,49 @@
 
 public class BookmarkCloudListFragment extends CloudBackupListFragment {
     /**
+     * What a row's icon view is waiting for while its remote favicon downloads: the URL, plus
+     * the embedded favicon bytes and the default drawable to fall back to when the download
+     * yields no usable image.
+     */
+    private static class IconRequest {
+        final String url;
+        final byte[] favicon;
+        final int defaultIcon;
+
+        IconRequest(String url, byte[] favicon, int defaultIcon) {
+            this.url = url;
+            this.favicon = favicon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
+    /**
      * 下载回调
      */
     private static HttpFileCacheWork.DownFileCallBack iconCallback = new HttpFileCacheWork.DownFileCallBack() {
         @Override
         public void onSuccess(HttpFileCacheParam param) {
+            IconRequest request = pendingRequest(param);
+            if (request == null) {
+                return;
+            }
             ImageView iconImageView = (ImageView) param.getParam2();
             Bitmap iconImage = BitmapCache.Instance().get(param.getUrl());
-            if (iconImageView!=null && iconImage != null && iconImage.isRecycled()==false) {
-                // Rows are recycled, so the icon is applied only if the view's tag still holds
-                // this URL; otherwise the row now shows another bookmark.
-                if(param.getUrl().equals(iconImageView.getTag())){
-                    iconImageView.setImageBitmap(iconImage);
-                }
+            if (iconImage != null && iconImage.isRecycled()==false) {
+                iconImageView.setImageBitmap(iconImage);
+            } else {
+                // The download left no usable bitmap, so the next icon source is used.
+                setFallbackIcon(iconImageView, request.favicon, request.defaultIcon);
             }
         }
 
         @Override
         public void onFailed(HttpFileCacheParam param) {
-
+            IconRequest request = pendingRequest(param);
+            if (request != null) {
+                // The remote favicon is unavailable, so the next icon source is used.
+                setFallbackIcon((ImageView) param.getParam2(), request.favicon, request.defaultIcon);
+            }
         }
 
         @Override
@@ -60,6 +84,37 @@
 
         }
     };
+
+    /**
+     * Returns the request the param's view still waits for, or null when there is no view or
+     * its row has been recycled: the view's tag must still hold a request for this URL,
+     * otherwise the row now shows another bookmark.
+     */
+    private static IconRequest pendingRequest(HttpFileCacheParam param) {
+        ImageView iconImageView = (ImageView) param.getParam2();
+        if (iconImageView == null || (iconImageView.getTag() instanceof IconRequest) == false) {
+            return null;
+        }
+        IconRequest request = (IconRequest) iconImageView.getTag();
+        return param.getUrl().equals(request.url) ? request : null;
+    }
+
+    /**
+     * Shows the embedded favicon bytes, or the default drawable when there are none or they do
+     * not decode.
+     */
+    private static void setFallbackIcon(ImageView iconImageView, byte[] favicon, int defaultIcon) {
+        Bitmap iconImage = null;
+        if (favicon != null && favicon.length > 0) {
+            // decodeByteArray returns null for undecodable bytes.
+            iconImage = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+        }
+        if (iconImage != null) {
+            iconImageView.setImageBitmap(iconImage);
+        } else {
+            iconImageView.setImageResource(defaultIcon);
+        }
+    }
 
     @Override
     protected void setupView() {
@@ -124,28 +179,25 @@
         // Clearing the tag stops an earlier download for this recycled row from replacing the
         // cached, embedded or default icon set below.
         viewHolder.fixIcon.setTag(null);
+        int defaultIcon = getResDraw("ic_browser_bookmark");
         // Icon order: remote favicon URL first, then embedded favicon bytes, then the default
-        // drawable.
+        // drawable. A later source is also used when an earlier one yields no image.
         if(TextUtils.isEmpty(bookmarkBean.getFaviconUrl()) == false){
             String iconUrl = BaseHttpAPI.getFileUrl(bookmarkBean.getFaviconUrl());
             Bitmap iconImage = BitmapCache.Instance().get(iconUrl);
             if (iconImage != null && iconImage.isRecycled() == false) {
                 viewHolder.fixIcon.setImageBitmap(iconImage);
             } else {
-                // The tag marks which URL this row is waiting for, which the download callback
-                // checks.
-                viewHolder.fixIcon.setTag(iconUrl);
+                // The tag marks which URL this row is waiting for and what to show if it yields
+                // no image; the download callback checks both.
+                viewHolder.fixIcon.setTag(new IconRequest(iconUrl, bookmarkBean.getFavicon(), defaultIcon));
                 // The placeholder shows until the download finishes.
-                viewHolder.fixIcon.setImageResource(getResDraw("ic_browser_bookmark"));
+                viewHolder.fixIcon.setImageResource(defaultIcon);
                 HttpFileCacheParam fileCacheParam = new HttpFileCacheParam(iconCallback, iconUrl, null, viewHolder.fixIcon);
                 HttpFileCacheWork.Instance().offer(fileCacheParam, false);
             }
-        }else if (bookmarkBean.getFavicon() != null && bookmarkBean.getFavicon().length > 0) {
-            // decodeByteArray returns null for undecodable bytes, which leaves the icon empty.
-            Bitmap iconImage = BitmapFactory.decodeByteArray(bookmarkBean.getFavicon(), 0, bookmarkBean.getFavicon().length);
-            viewHolder.fixIcon.setImageBitmap(iconImage);
         } else {
-            viewHolder.fixIcon.setImageResource(getResDraw("ic_browser_bookmark"));
+            setFallbackIcon(viewHolder.fixIcon, bookmarkBean.getFavicon(), defaultIcon);
         }
     }
 
